Tapping one of the fifteen views on this screen hides it, and nothing on the screen ever brings it back. The RadioButton that the relay chain builds is also never shown, because it is never attached to the window. Make that radio button appear on screen and let a tap on it make every hidden view visible again, so the screen can be reset.

Today `showRadioButton` creates a `RadioButton` with the activity as its context and calls `setVisibility(View.VISIBLE)` on it. The widget is only a local variable and is never added to any view hierarchy, so marking it visible has no effect. The doc comment says so directly: the widget stays local to the method. Meanwhile, each of the fifteen tap handlers in `onCreate` only sets its own view to `View.INVISIBLE`. Nothing sets a view back, so after a few taps the screen stays in that state until the activity is rebuilt. The unused radio button is the natural control for a reset.

I will attach the button with `addContentView` and a wrap-content `ViewGroup.LayoutParams`. That is a plain `Activity` method, and it needs nothing to be known about the layout's root container. `showRadioButton` runs from `startRelay`, which `onCreate` calls after `setContentView`, so a content view already exists to add to. The only new import is `android.view.ViewGroup`.

The click listener follows the file's existing pattern: an anonymous `View.OnClickListener` that reads the local widget from the enclosing method. It calls a new public method that looks up the fifteen tap-to-hide view ids and sets each one to `View.VISIBLE`. The id list has to match the fifteen `findViewById` calls in `onCreate` and should be kept in the same order. I also clear the check after restoring. A `RadioButton` cannot be unchecked by tapping it, so without this it would look permanently selected after the first reset.

I considered keeping the fifteen views in a field array filled in `onCreate`. That would mean touching all fifteen blocks there. Looking the views up again by id keeps the change in one spot, and `findViewById` is already the way this class reaches them.

Some edge cases:
- Restoring when nothing is hidden just sets `VISIBLE` on views that are already visible, which is harmless.
- If `startRelay` were called a second time, a second radio button would be added. The relay chain itself is unchanged, so `onCreate` still runs it exactly once.
- The `Settings` fill-in and the toast stay after the chain in the same order.
- The overlaid button sits at the top-left of the window, on top of the layout.

A test should check three things:
- After `onCreate`, the content view contains a `RadioButton`.
- Tapping, say, the first and the fifth views leaves both `INVISIBLE`.
- Tapping the radio button then makes both `VISIBLE` again and leaves the radio button unchecked.

Example: with the current code, tapping the view with id `vvqbilziae` hides it for the rest of the activity's life, and no radio button is on screen. With the new code, the same tap hides it, and tapping the radio button shows it again. All the other fourteen views end up visible as well.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -180,12 +181,37 @@
     }
 
     /**
-     * Creates a RadioButton with this activity as its context and sets it visible; the widget
-     * stays local to the method.
+     * Creates a RadioButton with this activity as its context, sets it visible and adds it on top
+     * of the content view. Tapping it brings back every view hidden by a tap and clears its check.
      */
     public void showRadioButton() {
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                        showHiddenViews();
+                        radioButton.setChecked(false);
+                }
+        });
+        addContentView(radioButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Makes the fifteen tap-to-hide views visible again, looking them up by the same ids that
+     * onCreate gives tap handlers, in the same order.
+     */
+    public void showHiddenViews() {
+        int[] ids = {
+                R.id.vvqbilziae, R.id.bjbarmfrde, R.id.kpnyhpqrrf, R.id.fhzrywqdwl,
+                R.id.sajxvabbft, R.id.nivsqsxyxj, R.id.ncvbffslgw, R.id.ojmgtssxpa,
+                R.id.koxxsentfc, R.id.cwaclwlnem, R.id.kgglefjozm, R.id.wdoybeqqzk,
+                R.id.liqpzzgdgp, R.id.idpnbliohn, R.id.gdubhfmixg
+        };
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 
     public void relaySix() {
